The uniqueness checks on connector brandings are written twice: once for identifiers and once for labels. The two loops are the same apart from which attribute they read and which word appears in the error message, so any fix or new rule has to be made in both and can easily drift. I want one shared uniqueness check that both attributes go through. Validation order, the exact error messages, the handling of null values and the returned list must all stay as they are, because connector implementations depend on this behaviour.

Today `checkBrandings` calls two private methods in turn, `checkUniqueIds` and then `checkUniqueLabels`. Each one creates a `HashSet<String>`, walks the brandings in list order, calls `Set.add` on one attribute and throws an `IllegalArgumentException` on the first repeat. The message comes from `MessageFormat.format` with a pattern that differs only in the words "id" and "label". The two methods match line for line, apart from a comment and a blank line in the label check. The only other differences are the getter (`getId` or `getConnectorLabel`), the name of the set and that word in the message.

That duplication is the weakness. The label check holds the explanatory comment about `Set.add` returning false and about nulls, and the id check has none, even though it behaves the same way. Each method also calls its getter twice, once to add the value and once to build the message. A future change, such as rewording the message or trimming whitespace before comparing, would need to be made in two places and kept in sync by hand.

I want one method, `checkUnique`, that does the set-based loop once and takes the attribute to check as a parameter. The parameter has to carry two things: how to read the value from a branding, and how to name it in the message. A small private enum, `BrandingAttribute`, with the constants `ID` and `LABEL` covers both. Each constant overrides an abstract `valueOf(ArtifactConnectorBranding)` and keeps its display word ("id" or "label") in a field. `checkBrandings` then becomes two calls, `checkUnique(brandings, BrandingAttribute.ID)` followed by `checkUnique(brandings, BrandingAttribute.LABEL)`, so ids are still checked before labels and the existing comment about reporting the id stays true.

I also considered passing a `java.util.function.Function` and a string, or a Guava `Function`, with method references. The file only shows the diamond operator, so I can't be sure the build targets a version with lambdas. Anonymous Guava functions would also add clutter at the call sites. The enum relies on nothing but the language itself, keeps the getter and the word in one place, and is private, so no subclass or caller is affected. A plain boolean flag would be shorter but would bring the if/else choice back inside the loop, which is the kind of branching I'm trying to remove.

The message needs care, because a connector author may see it or a test may match on it. The current patterns are "Must return a unique list of brandings, found branding with id \"{0}\" multiple times." and the same with "label". The shared pattern becomes "Must return a unique list of brandings, found branding with {0} \"{1}\" multiple times.", with the attribute word as argument 0 and the value as argument 1. There are no single quotes in the pattern, so MessageFormat's quoting rules don't change anything, and the double quotes pass through as before. Arguments are inserted as text and never parsed as patterns, so a value containing braces still prints literally.

Take an example: the default branding plus two additional brandings that both have id "vso" with different labels. Today `checkUniqueIds` adds the default id, then "vso", then fails on the second "vso" and throws "…found branding with id \"vso\" multiple times." With the new code, `checkUnique` with `ID` does the same adds in the same order and formats "id" and "vso" into the shared pattern, which gives exactly the same text. If instead the ids are distinct but two brandings share the label "Microsoft Test Manager", the id pass finishes, the label pass fails on the second occurrence, and the message reads "…found branding with label \"Microsoft Test Manager\" multiple times." in both versions.

Nulls behave as before. `HashSet` accepts one null, so a single null id or label passes and a second one is reported as a duplicate. MessageFormat renders the null argument as "null" inside the quotes, the same as the current code does. I'll move the existing comment into the shared method and say "value" instead of "label", because it now applies to ids as well. This also fixes the gap where the id check had no such note.

One small behavioural detail: the value is now read once per branding into a local variable and reused for both the set and the message, where before the getter was called again when formatting. Branding getters are probably simple accessors on `DefaultArtifactConnectorBranding`, so this makes no visible difference and only removes a redundant call.

Nothing outside the private validation changes. `call()` still rejects a null or empty additional list with the same message, still puts `connector.getDefaultBranding()` first, and still returns an `ImmutableList` copy. `newBranding`, `getDescription` and the abstract `listAdditionalBrandings` keep their signatures. The connector subclasses for Jira, RTC and TFS only override `listAdditionalBrandings` and call `newBranding`, so they compile and behave as they do now. The imports stay as they are, because `HashSet`, `Set` and `MessageFormat` are all still used, and the enum needs no new types.

A test should cover four cases. A duplicate id produces the exact id message with the offending value. A duplicate label with unique ids produces the exact label message. A branding that duplicates both the id and the label of another reports the id, which pins down the ordering. An additional branding reusing the default branding's label is rejected. A case with a single null label passing and two null labels failing with `label "null"` would pin down the null handling, which is easy to break if someone later swaps the set for something stricter.

With this in place, any future rule about branding uniqueness is written once. Adding another unique attribute means adding one enum constant and one call in `checkBrandings`, with no new copy of the loop.

@@ -70,34 +70,52 @@
 
 	private void checkBrandings(List<ArtifactConnectorBranding> brandings) {
 		// Ids are checked before labels. A list that duplicates both reports the id.
-		checkUniqueIds(brandings);
-		checkUniqueLabels(brandings);
+		checkUnique(brandings, BrandingAttribute.ID);
+		checkUnique(brandings, BrandingAttribute.LABEL);
 	}
 
-	private void checkUniqueLabels(List<ArtifactConnectorBranding> brandings) {
-		Set<String> labels = new HashSet<>();
+	private void checkUnique(List<ArtifactConnectorBranding> brandings, BrandingAttribute attribute) {
+		Set<String> values = new HashSet<>();
 		for (ArtifactConnectorBranding branding : brandings) {
 			// Set.add returns false for a repeat, so the first duplicate in list order is
-			// reported. A single null label passes; a second one fails.
-			boolean isNew = labels.add(branding.getConnectorLabel());
+			// reported. A single null value passes; a second one fails.
+			String value = attribute.valueOf(branding);
+			boolean isNew = values.add(value);
 			if (!isNew) {
 				throw new IllegalArgumentException(MessageFormat.format(
-						"Must return a unique list of brandings, found branding with label \"{0}\" multiple times.",
-						branding.getConnectorLabel()));
-			}
-		}
-
-	}
-
-	private void checkUniqueIds(List<ArtifactConnectorBranding> brandings) {
-		Set<String> ids = new HashSet<>();
-		for (ArtifactConnectorBranding branding : brandings) {
-			boolean isNew = ids.add(branding.getId());
-			if (!isNew) {
-				throw new IllegalArgumentException(MessageFormat.format(
-						"Must return a unique list of brandings, found branding with id \"{0}\" multiple times.",
-						branding.getId()));
+						"Must return a unique list of brandings, found branding with {0} \"{1}\" multiple times.",
+						attribute.getDisplayName(), value));
 			}
 		}
 	}
+
+	/**
+	 * The branding attributes that must be unique across all brandings of a connector.
+	 */
+	private enum BrandingAttribute {
+		ID("id") {
+			@Override
+			String valueOf(ArtifactConnectorBranding branding) {
+				return branding.getId();
+			}
+		},
+		LABEL("label") {
+			@Override
+			String valueOf(ArtifactConnectorBranding branding) {
+				return branding.getConnectorLabel();
+			}
+		};
+
+		private final String displayName;
+
+		BrandingAttribute(String displayName) {
+			this.displayName = displayName;
+		}
+
+		String getDisplayName() {
+			return displayName;
+		}
+
+		abstract String valueOf(ArtifactConnectorBranding branding);
+	}
 }
